The tab screenshot launcher is brittle about where its pictures go. It writes to a relative target directory but never creates it, so a run from a working directory without one fails only after the slow login and main screen setup. It ignores whether the PNG encoding worked, so a failed encode can leave an empty file and still look like success. Files from an earlier run also stay behind when a later run stops early. I want each run to produce only fresh, complete pictures, or to fail clearly and early.

The launcher logs in, builds a visible SeventhMainActivity and then loops over TABS. For each one it taps the label, prints the collected texts, draws the decor view into a bitmap and writes it with new FileOutputStream(new File("target", "tab-" + i + ".png")). A comment above that line already admits the weakness: the directory must exist or FileOutputStream throws. Nothing in the method makes sure it does.

That path is relative, so it resolves against the JVM's working directory, not the module. Under the usual module build a target directory is probably there already. When the runner's working directory is elsewhere, for example a repository root in a multi-module layout or an IDE run configuration, there may be no target. The failure then comes at tab 0 as a FileNotFoundException, after the login request and the main activity setup have already run. So the run has done all the slow work and produces nothing.

The second weakness is the ignored return value of bitmap.compress. The stream has already been opened, so the file exists on disk whatever compress does. If the encode fails, the loop goes on to the next tab and the run ends normally, leaving a zero-length or truncated tab-N.png that looks like a result.

The third weakness is that tab-N.png files from a previous run are never cleared. Suppose the last run wrote tab-0.png, tab-1.png and tab-2.png, and this run throws while handling tab 1, perhaps because findViewById returns null and tap fails. Afterwards tab-0.png is new but tab-1.png and tab-2.png are old. The modification times are the only clue, and anyone comparing the pictures with the printed texts is misled.

All three come down to one purpose: the directory of pictures should reflect exactly this run. I want the output directory prepared once, before the login, so a directory problem surfaces before any app work. That means creating it with mkdirs when isDirectory is false, throwing an IOException with the absolute path if that fails, and deleting any existing tab-i.png for every index in TABS. I use the absolute path in the messages because the relative name hides which working directory was used, and that directory is the likely cause.

I considered just adding an mkdirs call right before each FileOutputStream. That would fix the missing directory but still fail late, and it would not deal with stale files. Deleting only the file about to be written does not help either, because the files that go stale are the later ones the loop never reaches. Clearing all indices up front is the only place that covers them.

For the encode, I keep the compress result and check it after the try-with-resources has closed the stream. Throwing inside the try would still work, but checking afterwards means the stream is closed before the partial file is deleted. I delete that file and throw an IOException naming the tab index and path. I do not check the result of that cleanup delete: the run is failing anyway, and a second exception would hide the real one.

To avoid spelling the "tab-" + i + ".png" pattern in two places, the directory becomes a constant and a small static helper builds the file for an index. The naming stays exactly as before, so tab-i.png for index i in TABS as the TABS comment promises, and the files still land under target.

I also keep other behaviour. Run still throws IOException, so the signature stays. The printed "tab i:" lines and collectTexts stay as they are. The comment near FileOutputStream that says the directory must already exist becomes false, so I reword it, and the class javadoc and the header comment say that target is created when missing and that older pictures are removed. Edge cases: if target exists as a plain file, isDirectory is false and mkdirs fails, so the run throws with that path instead of failing obscurely at tab 0. If an old tab file cannot be deleted, for example because of permissions, the run throws before the login rather than silently leaving it.

Two examples. With a working directory that has no target, the present code logs in, builds the main activity, taps the home tab and then throws FileNotFoundException for target/tab-0.png. With the new code, target is created first and tab-0.png through tab-2.png are written. With a complete earlier run present and a failure at tab 1, the present code leaves one new and two old pictures. The new code leaves only the new tab-0.png. To check this, run once with target removed and confirm the three files appear. Then leave dummy tab files in place, make a tab id fail, and confirm only the files written in that run remain.

@@ -2,7 +2,8 @@
  * Starts the app and walks through it outside normal test assertions: it logs in through
  * SeventhLoginActivity's own phone field and button, then builds a visible SeventhMainActivity.
  * For each tab label in TABS, in order, it taps the label, prints the texts of the shown TextViews
- * in the decor view, and draws that view into a PNG. collectTexts walks the view tree depth-first
+ * in the decor view, and draws that view into a PNG under target, which is created when missing and
+ * cleared of the PNGs of earlier runs before the login. collectTexts walks the view tree depth-first
  * and appends each shown, non-empty text after a " | " separator.
  */
 package com.bridario.module_seventh;
@@ -31,7 +32,8 @@
 /**
  * Runs the app in Robolectric against the backend stand-in at seventh.baseUrl (see README): logs in
  * as seventh.phone, starts SeventhMainActivity, shows each tab, prints its visible texts and writes
- * target/tab-N.png. Not a test: surefire runs it only when named with -Dtest.
+ * target/tab-N.png, creating target if needed and removing older tab-N.png files first so that only
+ * pictures of this run remain. Not a test: surefire runs it only when named with -Dtest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +43,24 @@
      */
     private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_map, R.id.tv_tab_mine};
 
+    /**
+     * Output directory, relative to the working directory of the JVM.
+     */
+    private static final File OUT_DIR = new File("target");
+
     @Test
     public void run() throws IOException {
+        // Prepares the output before anything slow runs, so a missing or unwritable directory fails
+        // at once, and stale pictures of an earlier run cannot be mistaken for this run's.
+        if (!OUT_DIR.isDirectory() && !OUT_DIR.mkdirs()) {
+            throw new IOException("cannot create output directory " + OUT_DIR.getAbsolutePath());
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            File old = pngFile(i);
+            if (old.exists() && !old.delete()) {
+                throw new IOException("cannot delete old picture " + old.getAbsolutePath());
+            }
+        }
         // Logs in through the real login screen, using the phone from the system property or
         // 13800000001 if it is not set.
         Activity login = Robolectric.buildActivity(SeventhLoginActivity.class).setup().get();
@@ -64,13 +82,27 @@
             // view.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            // The file is written under the relative directory target, which must already exist or
-            // FileOutputStream throws.
-            try (OutputStream out = new FileOutputStream(new File("target", "tab-" + i + ".png"))) {
+            // The file is written under OUT_DIR, which the start of run() has created.
+            File png = pngFile(i);
+            boolean written;
+            try (OutputStream out = new FileOutputStream(png)) {
                 // For PNG the quality value 100 is ignored, since the format is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A failed encode would leave an empty or partial file that looks like a result, so it
+            // is removed and the run stops.
+            if (!written) {
+                png.delete();
+                throw new IOException("could not encode tab " + i + " into " + png.getAbsolutePath());
             }
         }
+    }
+
+    /**
+     * The picture file of the tab at the given index in TABS.
+     */
+    private static File pngFile(int index) {
+        return new File(OUT_DIR, "tab-" + index + ".png");
     }
 
     /**
